The two label tables of the "result" noun only work for the languages they already list. If a new constant is added to Language before someone translates it, rendering the noun for that language throws an index exception. That breaks whatever message is being built, including the zero-count error in the filter code. Nothing checks that the singular and plural tables stay the same length; a comment is the only guard. A missing translation should show the English word instead of failing, and a length mismatch between the tables should be caught as soon as the class loads.

Right now each of the two Text tables is an anonymous class. Its render method builds a fresh String array literal and indexes it with language.ordinal(). The comments say plainly what that means. A null language gives NullPointerException, and an ordinal with no entry gives ArrayIndexOutOfBoundsException rather than a fallback string. The only thing tying the two arrays together is the note that the plural array "must stay the same length and order as the singular array". Both literals hold 49 strings today, with the English "result"/"results" at slot 10. So every language listed now renders, but the arrangement is fragile in two ways.

The first weakness shows when Language grows. Any constant whose ordinal is 49 or more reaches an index past the end of a 49-element array and throws. That exception does not stay local. ResultLabels.grammar is what the filter's conditional node passes to Phrases.zeroCount when it reports an error, and the marathon demo seed builds a project with it. An untranslated language would therefore probably turn an ordinary "no results" message into a crash somewhere inside rendering. For a label that has a perfectly usable English form, that is the wrong failure mode.

The second weakness is that the length rule sits inside two separate method bodies as array literals. Nothing can compare the two arrays without calling render. If someone adds a string to one table and forgets the other, the mismatch only surfaces for the languages at the end, and only at render time.

My plan is to move both literals out of the render methods into private static final String arrays, singularForms and pluralForms, keeping every string and its position exactly as it is. A single private helper, table, then wraps an array as a Text. Its render looks up language.ordinal() and, when that ordinal is not below the array's length, uses FALLBACK_SLOT, which is 10, the English entry. A static initializer placed after both arrays compares their lengths and throws IllegalStateException with both counts if they differ. singularLabels and pluralLabels become calls to the helper, declared after the check. The grammar field keeps its place at the end of the class, so the textual-order argument in the header comment still holds. FALLBACK_SLOT is a compile-time constant, so its position among the static declarations does not matter.

I considered a stricter check that compares each array with Language.values().length at class load. I rejected it because a single untranslated language would then fail class initialization for the whole noun. Every language, including the 49 that work today, would lose the label and the error message that depends on it. That is worse than the present behaviour. I also considered merging the two tables into one array of singular/plural pairs, which would make a length mismatch impossible. That means rewriting every entry of both tables for a guarantee the static check already gives at load time. I keep the two flat arrays and the one equality check. For the fallback I use the slot number rather than a Language constant, because the existing comments already document slot 10 as English. The name FALLBACK_SLOT keeps that number in one place.

Two examples make the difference concrete. For the language at ordinal 10, the singular table returns "result" and the plural table returns "results", both before and after, because 10 is below 49. For ordinal 7 the plural table still returns "Resultater" unchanged. The capitalisation remark moves with the plural array and stays true. For a hypothetical constant at ordinal 49, render currently throws ArrayIndexOutOfBoundsException. Afterwards it returns "result" from the singular table and "results" from the plural table. A side effect is that render no longer allocates a 49-element array on every call. The arrays are built once during class initialization.

Edge cases. A null language still throws NullPointerException from language.ordinal(), and I say so in the helper's comment rather than adding a guard. Ordinals are never negative, so comparing against the length is enough. FALLBACK_SLOT is valid for both arrays as long as they hold more than 10 entries, which they do by a wide margin. The wrapped Text captures its array, which is final and never written after initialization, so output for a given language is still always the same.

Some comments have to change with the structure. The header comment should say that each table reads from a static array and falls back to the English element past the end, and that class initialization fails when the two arrays differ in length. The javadoc on getForms claims the anonymous class holds no state; the wrapper now holds its table, so that line has to describe a final, unmodified array instead. The comments that sat inside the old render methods move to the array declarations and the helper, reworded so they no longer speak of a freshly built literal or of an out-of-bounds exception.

A test should render both tables for every Language value and assert that the result is never null and never throws. It should check that slot 10 gives "result" and "results", and that ordinal 7 still gives "resultat" and "Resultater". Loading the class at all should confirm that the length check passes for the current data. getGender, getNumber and the grammar field are untouched, so the calls in the demo seed and the filter node compile and behave exactly as before for every existing language.

@@ -1,6 +1,8 @@
 /*
  * Provides the forms and fixed agreement properties of one noun. Each of the two Text tables
- * returns one array element chosen by the Language ordinal. The getters pass those tables, a
+ * returns one element of its static array chosen by the Language ordinal, or the English element
+ * when the ordinal lies past the end of the array. Class initialization fails if the singular and
+ * plural arrays differ in length. The getters pass those tables, a
  * constant gender and a null number case to whatever consumes an AgreementSource. The static
  * grammar field wraps a new instance through Noun.fromProvider; it is declared after the tables,
  * so static initialization in textual order has both tables ready before that call.
@@ -18,17 +20,11 @@
  */
 public class ResultLabels implements AgreementSource {
 
-    // Both tables are indexed by the ordinal of the Language constant.
-    private static final Text singularLabels = new Text() {
-        // Looks up language.ordinal() in a freshly built array literal. A null language gives
-        // NullPointerException, and an ordinal with no matching entry gives
-        // ArrayIndexOutOfBoundsException rather than a fallback string.
-        @Override
-        public String render(Language language) {
-            // Slot order tracks Language declaration order, so ordinal 10 returns "result" and the
-            // plural table gives "results" at the same slot. A constant added to Language needs an
-            // entry at its ordinal in both arrays.
-            return (new String[]{"resultaat", "\u12cd\u1324\u1275", "\u0646\u062a\u064a\u062c\u0629",
+    // Both tables are indexed by the ordinal of the Language constant. Slot order tracks Language
+    // declaration order, so ordinal 10 holds "result" and the plural table holds "results" at the
+    // same slot. A constant added to Language should get an entry at its ordinal in both arrays;
+    // until it does, it is served the English entry at FALLBACK_SLOT.
+    private static final String[] singularForms = {"resultaat", "\u12cd\u1324\u1275", "\u0646\u062a\u064a\u062c\u0629",
                     "\u0432\u044b\u043d\u0456\u043a", "\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442", "resultat",
                     "v\u00fdsledek", "resultat", "Ergebnis",
                     "\u03b1\u03c0\u03bf\u03c4\u03ad\u03bb\u03b5\u03c3\u03bc\u03b1", "result", "resultado", "tulemus",
@@ -41,17 +37,12 @@
                     "\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "vypl\u00fdva\u0165", "rezultat",
                     "rezultoj", "\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442", "resultat", "matokeo",
                     "\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c", "resulta", "sonu\u00e7",
-                    "\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3", "\u7ed3\u679c"})[language.ordinal()];
-        }
-    };
+                    "\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3", "\u7ed3\u679c"};
 
-    private static final Text pluralLabels = new Text() {
-        @Override
-        public String render(Language language) {
-            // Must stay the same length and order as the singular array. Capitalisation differs
-            // between the two at some slots, for example ordinal 7 gives "resultat" singular but
-            // "Resultater" plural, and render returns each string unchanged.
-            return (new String[]{"resultate", "\u12cd\u1324\u1276\u127d", "\u0646\u062a\u0627\u0626\u062c",
+    // Must stay the same length and order as the singular array; the static check below enforces
+    // the length. Capitalisation differs between the two at some slots, for example ordinal 7
+    // holds "resultat" singular but "Resultater" plural, and the tables return each string unchanged.
+    private static final String[] pluralForms = {"resultate", "\u12cd\u1324\u1276\u127d", "\u0646\u062a\u0627\u0626\u062c",
                     "\u0432\u044b\u043d\u0456\u043a\u0456", "\u0440\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438",
                     "resultats", "V\u00fdsledek", "Resultater", "Ergebnisse",
                     "\u0391\u03c0\u03bf\u03c4\u03b5\u03bb\u03ad\u03c3\u03bc\u03b1\u03c4\u03b1", "results", "resultados",
@@ -64,9 +55,36 @@
                     "\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u044b", "v\u00fdsledky", "rezultati",
                     "rezultate", "\u0420\u0435\u0437\u0443\u043b\u0442\u0430\u0442\u0438", "resultat", "Matokeo",
                     "\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c", "Mga Resulta", "sonu\u00e7lar",
-                    "\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3", "\u7ed3\u679c"})[language.ordinal()];
+                    "\u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", "k\u1ebft qu\u1ea3", "\u7ed3\u679c"};
+
+    // Slot of the English entry, served to any language whose ordinal lies past the end of a table.
+    private static final int FALLBACK_SLOT = 10;
+
+    static {
+        if (singularForms.length != pluralForms.length) {
+            throw new IllegalStateException("ResultLabels: " + singularForms.length
+                    + " singular forms but " + pluralForms.length + " plural forms");
         }
-    };
+    }
+
+    private static final Text singularLabels = table(singularForms);
+
+    private static final Text pluralLabels = table(pluralForms);
+
+    /**
+     * Wraps one table as Text. Looks up language.ordinal() in the given array; a null language
+     * gives NullPointerException, and an ordinal past the end of the array returns the English
+     * entry at FALLBACK_SLOT.
+     */
+    private static Text table(final String[] forms) {
+        return new Text() {
+            @Override
+            public String render(Language language) {
+                int slot = language.ordinal();
+                return forms[slot < forms.length ? slot : FALLBACK_SLOT];
+            }
+        };
+    }
 
     /**
      * Null for every language, not a SpecialCase value.
@@ -74,8 +92,8 @@
     @Override public Noun.SpecialCase getNumber() { return null; }
     @Override public Noun.Gender getGender() { return Noun.Gender.MASCULINE; }
     /**
-     * Hands out the shared singular table; the field is final and the anonymous class holds no
-     * state, so its output for a given language is always the same.
+     * Hands out the shared singular table; the field is final and the wrapper holds only its final,
+     * never modified array, so its output for a given language is always the same.
      */
     @Override public Text getForms() { return singularLabels; }
     @Override public Text getPluralForms() { return pluralLabels; }
